When a forwarded bundle holds the same file more than once, for example a file forwarded again inside nested forwards, the check request lists that file once for every copy. Server-held files appear repeatedly in the file info list, and local files are queued for upload repeatedly. The same bytes are then uploaded and scanned several times, and the request grows with copies that add nothing. Within one request, each distinct file should be sent for checking only once. Bundles without repeats, and single-file messages, should produce the same request as today.

Today handleFileMessage sorts each file message into one of two lists. If the chat is external, or the file id, md5 or aes key is missing, resolveUploadParam finds a local copy. That copy is appended to uploadParams unless FileCheckUtil.isCurrentAccount says to skip it. Otherwise buildCheckFileInfo turns the message into a CheckFileInfo, which is appended to fileInfos. Neither branch looks at what is already in its list. In buildMultiFileCheck, the loop calls handleFileMessage for every entry that collectNeedCheckMessages gathered. collectNeedCheckMessages descends up to three layers and never merges anything. So a file that occurs twice in the bundle is queued twice.

Take an internal forwarded bundle in which a file with fileId "a1", md5 "m1" and a key appears at top level and again inside an inner forward. Today fileInfos ends with two identical entries, and sendCheckRequest builds a reqInfo.fileInfo array of length 2. In an external chat the same bundle goes down the upload path twice. Both UploadParams carry taskId "a1" and the same local path, so uploadPathList has length 2 and the file is uploaded twice. With the new behaviour both cases give arrays of length 1.

I keep the duplicate handling inside handleFileMessage and do not post-process the lists in sendCheckRequest. handleFileMessage is where each file is classified, and that is where the skip for isCurrentAccount already lives. A second skip next to it reads naturally. In the upload branch it becomes one more else-if between isCurrentAccount and the append. In the server branch I build the CheckFileInfo first, then add it only if no equal entry is queued. I add two small private helpers, isUploadQueued and isFileInfoQueued. They scan the current list with Objects.equals, which needs a java.util.Objects import. The lists stay small, a handful of files per message, so a linear scan is enough and needs no extra set to keep in sync.

The keys need some thought. For uploads I compare both taskId and filePath. taskId alone is the file id, the URL or the path, depending on which way resolveUploadParam went. Two entries with the same taskId and the same path are the same local bytes. For server files I compare fileId and fileMd5, both plain strings set by createCheckFileInfo. A matching id with a different md5 would be odd, but it is kept as two entries rather than guessed away. I leave the aes key and the file name out of the comparison. The name can differ between forwards of the same file without changing what gets scanned.

Each skip logs through Logger2.i with the taskId or fileId, in the same style as the other [OnFileCheck] lines. A dropped copy can then be traced in the logs. The javadoc of handleFileMessage gets a sentence saying duplicates are not queued again and which fields decide that.

Edge cases. The first occurrence is always kept, so dedup can never empty a list that had entries. The comment on sendCheckRequest, which says both lists end up empty only when every file was skipped by isCurrentAccount, therefore stays true. Order is preserved, because later duplicates are dropped and earlier entries are never moved. Single-file messages pass through handleFileMessage once, so they cannot be affected. Errors keep their codes. A null message still throws 10, and a missing local copy still throws 11 before the duplicate check is reached. A file that is uploadable in one place and server-held in another, for instance one copy without a key, still lands in both lists. I do not try to match across the two lists, because the two forms carry different data.

One point still needs checking downstream. Results come back through parseStatuses as a byte array per status, which keeps index order. The consumers probably treat these as per-file results rather than mapping them back one to one onto the bundle's entries. If some code did pair status i with the i-th forwarded file, fewer entries would shift that pairing, so this is worth confirming.

A test should pin down four things. A bundle with one server-held file twice gives one fileInfo. An external bundle with one local file twice gives one uploadPathList entry. Two different fileIds both stay. A bundle without repeats produces the same arrays, in the same order, as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -163,7 +164,9 @@
      * Null input throws code 10. An external chat, or a missing file id, md5 or aes key, sends the
      * file down the upload path. Otherwise its server info is queued. Example: an internal message
      * with a file id and md5 but an empty key is uploaded, not sent by id. Code 11 is thrown when
-     * no local copy can be found.
+     * no local copy can be found. A file already queued by an earlier message of the same request
+     * (same taskId and path for uploads, same file id and md5 for server files) is not queued
+     * again, so a file repeated in a forwarded bundle is checked once.
      */
     private void handleFileMessage(WwRichmessage.FileMessage fileMessage, int messageType) throws FileCheckException {
         if (fileMessage == null) {
@@ -174,6 +177,8 @@
             if (param == null) {
                 throw new FileCheckException(AppContext.getString(R.string.file_preview_download_file_exprired), 11);
             } else if (FileCheckUtil.isCurrentAccount(param.filePath)) {
+            } else if (isUploadQueued(param)) {
+                Logger2.i("FileCheckBuilder", "[OnFileCheck] skip duplicate upload taskId", param.taskId);
             } else {
                 // The constructor already creates both lists; these null checks only re-create
                 // them if they were cleared.
@@ -186,7 +191,12 @@
             if (this.fileInfos == null) {
                 this.fileInfos = new ArrayList();
             }
-            this.fileInfos.add(buildCheckFileInfo(fileMessage));
+            Crtxcgi.CheckFileInfo fileInfo = buildCheckFileInfo(fileMessage);
+            if (isFileInfoQueued(fileInfo)) {
+                Logger2.i("FileCheckBuilder", "[OnFileCheck] skip duplicate fileId", fileInfo.fileId);
+            } else {
+                this.fileInfos.add(fileInfo);
+            }
         }
     }
 
@@ -470,6 +480,36 @@
         return param;
     }
 
+    /**
+     * True when an upload with the same taskId and file path is already queued for this request.
+     */
+    private boolean isUploadQueued(Crtxcgi.FileCheckChainsReq.UploadParam param) {
+        if (this.uploadParams == null) {
+            return false;
+        }
+        for (Crtxcgi.FileCheckChainsReq.UploadParam queued : this.uploadParams) {
+            if (Objects.equals(queued.taskId, param.taskId) && Objects.equals(queued.filePath, param.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a server-held file with the same file id and md5 is already queued for this request.
+     */
+    private boolean isFileInfoQueued(Crtxcgi.CheckFileInfo fileInfo) {
+        if (this.fileInfos == null) {
+            return false;
+        }
+        for (Crtxcgi.CheckFileInfo queued : this.fileInfos) {
+            if (Objects.equals(queued.fileId, fileInfo.fileId) && Objects.equals(queued.fileMd5, fileInfo.fileMd5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Crtxcgi.CheckFileInfo buildCheckFileInfo(WwRichmessage.FileMessage fileMessage) {
         return createCheckFileInfo(StringUtil.fromBytes(fileMessage.fileId), fileMessage.aesKey, StringUtil.fromBytes(fileMessage.md5), StringUtil.fromBytes(fileMessage.fileName), fileMessage.size);
     }
